On the email support sheet, every press of the button runs its whole click action. A quick double tap therefore calls onButtonClick twice and opens the support form twice, and with no app able to open the form, the user gets the same alert twice.

A double tap should count as one press. Once a press has gone through, further presses within one second should do nothing, even if the sheet recomposes in between. A press after that second should work as it does now, so the user can try again. The sheet's appearance and how it is built should not change.

The button's click action today is a bare OpenLinkAction, remembered in a composer slot and handed straight to TintedLabel. Each press runs all of it: it calls onButtonClick, then opens the support form, and if no app can open the form it sends an alert to errorNotifier. Nothing between the button and that action knows whether a press came just before.

This matters here because of what onButtonClick is. The sheet passes its own onClose for it, so the first press starts closing the sheet. Closing is probably animated, which would leave the button on screen and pressable for a moment after the first tap. A second tap in that moment closes again and opens the form again. The user ends up with two copies of the form to back out of, or two identical alerts.

Take two taps, at 0 ms and 200 ms. Under the present code both reach OpenLinkAction, so onButtonClick runs twice and the form is requested twice. With the new code the first tap passes and records its time. The second finds 200 ms elapsed, less than the one second window, and returns Unit without calling anything. Each effect happens once.

Add a third tap at 1100 ms. It is measured from the tap at 0 ms, because a rejected tap does not move the recorded time, so 1100 ms have elapsed and it passes. I want it that way round: if rejected taps extended the window, an impatient user tapping steadily could lock the button for as long as they kept going. The comparison is a strict less-than, so a tap exactly one second after the accepted one also passes.

The tempting shortcut is a flag that lets one press through and then blocks for good. I reject it because it relies on the sheet leaving the composition after each use. If the content stays composed while hidden, or the user comes back after the alert, a permanent flag leaves a dead button. A time window recovers by itself. Disabling the button visually is another route, but I would first have to check what the two boolean arguments of TintedLabel mean, and it would change how the sheet looks, which is not wanted.

Where the state lives is the part that is easy to get wrong. A field on EmailTechnicalSupportBottomSheetContent does not work, since the sheet constructs a new content object whenever it composes. Putting the time inside the remembered click action does not work either. That action is rebuilt whenever onButtonClick, context or the channel changes, and a caller that passes a fresh lambda on each recomposition would reset the time between two taps. So the last accepted press goes into PressGate, remembered in its own slot with no inputs, and the click action only refers to it.

The gate's slot sits inside the replace group that already surrounds the click action, ahead of the three changed checks. Both slots are read unconditionally and in the same order on every pass that reaches them, which is what the composer needs, and the group's start and end still pair up as the existing comment says. The gate does not have to join the changed expression: its slot is only filled when it is empty, so the instance captured by an existing click action stays the right one.

GatedClickAction wraps OpenLinkAction and does not alter it. OpenLinkAction keeps its order of calling onButtonClick first and opening the form second, and its alert still goes to the same channel. The wrapper is a Function0 and returns whatever the wrapped action returns, so TintedLabel receives the same kind of object as before. The comment about the cast has to follow, because the slot now holds the wrapper. The header comment and the note about the four fields need the same care, the latter because the class gains a static constant beside them.

For the clock I use System.nanoTime, which does not jump when the user or the network adjusts the wall time. Its origin is arbitrary, so a zero initial time could make the very first press look recent; a separate boolean marks whether anything has passed yet. Subtracting the two readings before comparing is also the safe form if the counter wraps. Presses arrive on the main thread, so plain fields are enough. The time is recorded before the action runs, which means a failed opening counts as a press too, and a double tap gives one alert.

A test should compose the content with a counting onButtonClick and press twice in quick succession, expecting a count of one. A second case should swap in a different onButtonClick between the two presses and expect the replacement not to be called, since that is the case a less careful placement of the state breaks. A third should wait past the second and expect the next press to reach the current callback. The constructor and the public fields keep their shape, so the sheet that builds this content needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Draws the inside of the email support sheet: the explanation text from the data, then a button.
- * The button's action is an OpenLinkAction kept across recompositions with the composer's remember
- * slots. Clicking it calls onButtonClick and then opens the support form. If no app can open the
- * form, an alert goes to the errorNotifier channel.
+ * The button's action wraps an OpenLinkAction and is kept across recompositions with the composer's
+ * remember slots. Clicking it calls onButtonClick and then opens the support form. If no app can
+ * open the form, an alert goes to the errorNotifier channel. A press that closely follows an
+ * accepted one does nothing, so a double tap opens the form once.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets;
 
@@ -10,6 +11,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 
@@ -24,9 +27,13 @@
 import kotlin.Unit;
 
 /**
- * All four fields are set once, by EmailTechnicalSupportBottomSheet, when it builds this content.
+ * The four instance fields are set once, by EmailTechnicalSupportBottomSheet, when it builds this
+ * content.
  */
 public final class EmailTechnicalSupportBottomSheetContent implements Function3 {
+    // How long after an accepted press of the button further presses are ignored.
+    private static final long REPEAT_PRESS_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     public final Context context;
     public final EmailTechnicalSupportBottomSheetData data;
     public final Channel errorNotifier;
@@ -71,6 +78,14 @@
             String buttonText = StringResources_androidKt.stringResource(com.apegroup.mcdonaldsrussia.R.string.auth_email_confirm_support_button, composer, 0);
             // This call and composer.endReplaceGroup() after the remember block always run as a pair.
             composer.startReplaceGroup(-847991937);
+            // The gate has a slot without inputs, so it outlives the click action below. That action
+            // is rebuilt when onButtonClick changes, which can happen between two taps.
+            Object rememberedGate = composer.rememberedValue();
+            if (rememberedGate == Composer.Companion.getEmpty()) {
+                rememberedGate = new PressGate();
+                composer.updateRememberedValue(rememberedGate);
+            }
+            PressGate pressGate = (PressGate) rememberedGate;
             Function0 onButtonClick = this.onButtonClick;
             Context context = this.context;
             Channel effectHandler2 = this.errorNotifier;
@@ -80,13 +95,51 @@
             // The Empty marker means nothing has been remembered here yet, so the action is built
             // on the first composition even if no input changed.
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new OpenLinkAction(onButtonClick, context, effectHandler2);
+                remembered = new GatedClickAction(new OpenLinkAction(onButtonClick, context, effectHandler2), pressGate);
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceGroup();
-            // The cast holds because this slot only ever holds an OpenLinkAction.
+            // The cast holds because this slot only ever holds a GatedClickAction.
             TextComposables.TintedLabel(buttonText, buttonModifier, false, false, (Function0) remembered, composer, 0, 12);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides which presses of the button count. Used on the main thread only.
+     */
+    private static final class PressGate {
+        private boolean everPassed;
+        private long lastPassedNanos;
+
+        boolean tryPass() {
+            long now = System.nanoTime();
+            // nanoTime has an arbitrary origin, so the first press is not judged by the clock.
+            // A rejected press does not prolong the window.
+            if (everPassed && now - lastPassedNanos < REPEAT_PRESS_WINDOW_NANOS) {
+                return false;
+            }
+            everPassed = true;
+            lastPassedNanos = now;
+            return true;
+        }
+    }
+
+    /**
+     * Runs the wrapped action for the presses that the gate accepts and ignores the others.
+     */
+    private static final class GatedClickAction implements Function0 {
+        private final Function0 action;
+        private final PressGate gate;
+
+        GatedClickAction(Function0 action, PressGate gate) {
+            this.action = action;
+            this.gate = gate;
+        }
+
+        @Override // Function0
+        public Object invoke() {
+            return gate.tryPass() ? action.invoke() : Unit.INSTANCE;
+        }
+    }
 }
